The event that records the result of the saved-instruments fetch carries only a status. Nobody reading it can tell a quick reply from one that kept the user waiting, or whether the wait came from the API or from our own work on the reply. Please have that event also say, in whole milliseconds, how long the API call took and how long handling its reply took, for null replies as well. The existing status values, the event name and what listeners are told must stay as they are, and launching the fetch must need no new arguments.

Today the result event is fed from a map with a single entry, the status. The status is FAILED for a null API reply, otherwise whatever handleApiResponse returns, or an empty string when that is null. Nothing around the call to startGetInstrumentsApiCall takes a time reading, so the duration is lost as soon as the reply arrives. A null reply goes to listeners as API_TIME_OUT, which makes the gap more awkward: the event says FAILED but not whether the fetch waited a long time or gave up almost at once.

Two durations are more useful than one total. The stretch up to the reply is dominated by the API, while the stretch after it covers parsing into InstrumentsResponse and handleApiResponse, or just telling listeners when the reply is null. With a single figure, a slow parse and a slow server would look the same. So I take one reading before the call, work out the call duration as soon as it returns, take a second reading there, and close the second stretch once statusLabel is settled. The two stretches sit back to back and do not overlap.

The start event might seem to make this unnecessary, since someone could subtract the time of one event from the time of the other. That depends on both events being saved and correctly paired, and a failed event send is only logged, so either can be missing. It would also be unable to separate the call from the handling. Measuring in place puts both numbers on the same event as the status they explain. I use System.nanoTime rather than the wall clock because it is monotonic, so a clock correction in the middle of a fetch cannot produce a negative or inflated duration. It also gives a consistent difference if the coroutine resumes on another thread.

Take a reply that arrives after 1250.7 ms and needs 12.9 ms of handling, with SUCCESS as an example of what handleApiResponse might return. Now the map holds only status = SUCCESS. Afterwards it holds the same status plus apiCallMs = 1250 and handlingMs = 12, because the conversion to milliseconds drops the fraction. For a null reply after 30000 ms with listeners notified in 0.4 ms, the map now holds only status = FAILED; afterwards it also has apiCallMs = 30000 and handlingMs = 0. A zero therefore means less than a millisecond, not a missing measurement.

The values go in as strings. The map is a string-to-string map today, and keeping it that way means the event receives the same kind of value it already accepts, whereas mixing in Long values would widen the map's type and might not suit the event. The status entry stays first and its fallback to an empty string is unchanged. Whoever consumes these events probably tolerates extra keys, but that still has to be checked on the receiving side.

If the API call or the handling throws, the map is never built, so there are no durations either; I leave that alone, since the request concerns results that are reported. The handling figure also includes any listener work that runs synchronously inside the notification, which is worth stating in the class comment so that nobody reads it as pure parsing time. The fetch is launched as IoSavedInstrumentsLauncher()() inside a coroutine, and that form keeps working because neither the constructor nor invoke gains a parameter.

A test should cover a null reply, a reply with a status and a reply whose status is null, checking that the status text is what it is today and that both new entries are present and parse as non-negative whole numbers. Exact durations should not be asserted. A stubbed call that delays for a known time can safely pin a lower bound on apiCallMs, and a delay placed in the handling should show up in handlingMs instead, which proves the two stretches are not swapped.

@@ -3,8 +3,9 @@
  * APP_COMM_FAILED when that id is null or blank. Otherwise it records a start event, calls the
  * instruments API and turns the reply into a status, which it records in a result event. A null
  * API reply is labelled FAILED, while a non-null reply is parsed as InstrumentsResponse and passed
- * to handleApiResponse, whose return value becomes the status. Both event sends catch any
- * exception and only log it, so an event failure does not stop the fetch.
+ * to handleApiResponse, whose return value becomes the status. The result event also carries how
+ * long the API call took and how long handling its reply took, each in whole milliseconds. Both
+ * event sends catch any exception and only log it, so an event failure does not stop the fetch.
  */
 package app.instruments.coroutines
 
@@ -15,11 +16,19 @@
 import app.sync.PhonePeSdk
 import com.valdano.intent.sdk.api.ppeInstruments.PhonePeUserAccount
 import com.valdano.intent.sdk.api.ppeInstruments.models.InstrumentsResultCode
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Fetches the user's saved instruments on the IO dispatcher and reports the outcome as events.
+ *
+ * The result event carries these entries, all of them strings:
+ * - `status`: the outcome of the fetch, empty when handling the reply gives none.
+ * - `apiCallMs`: whole milliseconds from starting the API call until it returned, with or without
+ *   a reply.
+ * - `handlingMs`: whole milliseconds spent on the reply after that, including any listener work
+ *   that runs synchronously while listeners are notified.
  */
 internal class IoSavedInstrumentsLauncher {
     suspend operator fun invoke() = withContext(Dispatchers.IO) {
@@ -33,7 +42,11 @@
             } catch (e: Exception) {
                 AppLogger.e("EventDebug", "error in send event")
             }
+            // nanoTime is monotonic, so a change of the device clock cannot skew the durations.
+            val apiCallStart = System.nanoTime()
             val apiResponse = PhonePeUserAccount.startGetInstrumentsApiCall(userMapping)
+            val apiCallMs = elapsedMillis(apiCallStart)
+            val handlingStart = System.nanoTime()
             // A null reply from startGetInstrumentsApiCall is reported to listeners as
             // API_TIME_OUT.
             val statusLabel = if (apiResponse == null) {
@@ -46,9 +59,14 @@
                 val response = JsonMapper.fromJson(raw, PhonePeUserAccount.objectFactory, InstrumentsResponse::class.java)
                 PhonePeUserAccount.handleApiResponse(response, apiResponse)
             }
+            val handlingMs = elapsedMillis(handlingStart)
             // statusLabel is null when handleApiResponse returns null, and then the event carries
             // an empty status string.
-            val eventData = mapOf("status" to (statusLabel ?: ""))
+            val eventData = mapOf(
+                "status" to (statusLabel ?: ""),
+                "apiCallMs" to apiCallMs.toString(),
+                "handlingMs" to handlingMs.toString()
+            )
             try {
                 val eventBatcher = PhonePeSdk.getFactory().get(EventBatcher::class.java)
                 val event = eventBatcher.createEvent("SAVED_INSTRUMENTS_API_CALL_RESULT")
@@ -61,4 +79,10 @@
             }
         }
     }
+
+    /**
+     * Returns the whole milliseconds passed since [startNanos], an earlier [System.nanoTime] value.
+     */
+    private fun elapsedMillis(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 }
